Loading the newest sign-up list is wrapped in a try/catch for JSONException in two places, when the screen is created and on pull-down refresh, because the loading method declares that exception. Nothing in the request can actually throw it: the reply is parsed inside the response handler. The dead catch blocks suggest a parsing failure is handled here when it is not, and they hide that loading is a plain fire-and-forget call. Loading should read as a simple call with no pretend error handling. Any existing caller of the public loading method must keep compiling.

Today `GetHotListData()` is declared as `public void GetHotListData() throws JSONException`. Its body makes one call, `HttpUtil.post("findSignUpHotNewPage", null, new MyJsonHttpResponseHandler(...) { ... })`, and returns. All JSON work happens later, inside the anonymous handler's `onSuccess`, where `JsonUtils.fromJson(response.toString(), NewPageResBean.class)` turns the reply into a bean. `onSuccess` overrides a library callback, so it cannot declare JSONException either. Nothing on the path from the method's opening brace to its closing brace throws that checked exception.

Java still makes every caller deal with the declared exception. So `onCreateView` wraps its first load in try/catch and prints the stack trace, and the delayed Runnable in `onRefresh` repeats the same five lines. Those catch blocks can never run. A reader who meets them will probably assume a parse error is caught and logged here, when a bad reply would actually surface inside the handler on a later callback.

I want the fragment's own calls to read as what they are, a plain request with no local failure path. The direct fix is to drop `throws JSONException` from `GetHotListData`. That is not a safe change, though. JSONException is a checked exception, and javac rejects a catch of a checked exception that the try body cannot throw. Any code elsewhere that calls `GetHotListData()` inside a `catch (JSONException e)` block would stop compiling.

What I know of callers is that `FragmentHotList` keeps a `FragmentZuiXin` field and creates it with `new FragmentZuiXin()`. Whether it or anything else also calls `GetHotListData()` still has to be checked. The method is public, and its name reads like an entry point a parent screen might call to reload. So I treat the signature as fixed.

That leads to the shape I prefer. The request body moves into a private `loadHotList()` that declares nothing. `GetHotListData()` keeps its exact signature, throws clause included, and only calls `loadHotList()`. Its javadoc says plainly that it never actually throws and that it stays for callers written against the old signature. Inside the class, both `onCreateView` and the refresh Runnable call `loadHotList()` directly and lose their try/catch blocks.

I also considered catching the exception once inside `GetHotListData` and rethrowing nothing. That just moves the dead code around. Another option is a `RuntimeException` wrapper, but with no real source of the exception there would be nothing to wrap. I thought about marking the public method `@Deprecated` too. It would change nothing at runtime and only add warnings in other files, which goes beyond what this fragment needs. A javadoc that states the situation is enough.

The body of the request stays word for word. It still posts to `findSignUpHotNewPage` with null params. It still returns early when `getActivity()` is null. On an empty `getSignUpHotNewList()` it still shows "还没有小伙伴发不过靓照哦(*^__^*)" through `AppUtils.showInfo`. It still clears `list`, adds the page, and calls `adapter.notifyDataSetChanged()`. A null response still toasts "没有更多了...". The comment about null params explaining why load-more has nothing to ask for still holds, so it moves along with the body unchanged.

On creation, `onCreateView` inflates `R.layout.fragment_zuixin`, reads the "QXKJ" preferences, builds the loading dialog, runs `initViews(view)`, and then calls the load. Before, that call sat in a try block whose catch printed a stack trace. After, it is a single `loadHotList();` followed by `return view;`. Either way exactly one request is posted and the view is returned. The only difference is that the unreachable catch is gone.

In `onRefresh`, the postDelayed Runnable fires after 1000 ms. It sets `isShowDialog = false`, clears `list`, notifies the adapter, starts the load, and then calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. The order of those steps does not change. Only the load call loses its try/catch. The nearby comments stay true: the grid empties while the request runs, and `refreshFinish` is called right after the request is sent rather than when the reply arrives.

Take a pull-down on a grid showing 12 entries, with the server then replying with 15. Under the present lines, after 1000 ms the list is cleared to 0 and the adapter is notified. `GetHotListData()` posts the request inside a try that never catches anything, and `refreshFinish(SUCCEED)` runs. When the reply lands, `onSuccess` clears the list again and fills it with the 15 entries. Under the new lines the sequence is the same down to the request: 0 entries, one post, `refreshFinish`, then 15 entries once `onSuccess` runs. Nothing observable changes.

Now take an external caller that does `try { fragment.GetHotListData(); } catch (JSONException e) { ... }`. With the throws clause simply dropped, that caller would fail to compile. With the wrapper it compiles as before, posts one request through `loadHotList()`, and its catch stays as unreachable at runtime as it always was. A caller that only constructs the fragment, as `FragmentHotList` does, is untouched either way.

The `JSONException` import stays, because the wrapper's throws clause still names it. No other import changes. `onLoadMore` never called the loader. It only shows "没有更多了" after its delay and calls `loadmoreFinish`, so it needs nothing.

One edge case is a screen that goes away before the reply comes back. That is already handled by the `getActivity() == null` check at the top of `onSuccess`. The move into `loadHotList()` keeps that check where it is. Because `loadHotList()` is private and `GetHotListData()` delegates to it without adding anything, there is still only one request path, and the two entry points cannot drift apart.

A test should pin down a few things. Creating the view issues exactly one post to `findSignUpHotNewPage`. A refresh, after its delay, empties the list, issues one post, and reports `SUCCEED` before any reply. Calling `GetHotListData()` still issues exactly one post and still compiles inside a `catch (JSONException e)` block. Feeding the handler an empty list, a populated list, and a null response should give the same hint texts and list contents as before.

@@ -76,19 +76,26 @@
 				"加载中...");
 		initViews(view);
 
-		try {
-			GetHotListData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadHotList();
 		return view;
 	}
 
 	/**
 	 * 网络请求
-	 * @throws JSONException
+	 * <p>
+	 * Kept for callers written against this signature. Nothing in the request throws
+	 * JSONException, so this never does; it only hands over to {@link #loadHotList()}.
+	 * @throws JSONException never
 	 */
 	public void GetHotListData() throws JSONException {
+		loadHotList();
+	}
+
+	/**
+	 * 网络请求. The reply is parsed by JsonUtils inside the handler, so no checked
+	 * exception reaches the caller and no try/catch is needed around this call.
+	 */
+	private void loadHotList() {
 		// With null params the server gets no page number, which is why load-more has nothing
 		// further to ask for.
 		HttpUtil.post("findSignUpHotNewPage", null,new MyJsonHttpResponseHandler(getActivity()) {
@@ -156,11 +163,7 @@
 				// decides what is finally shown.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				try {
-					GetHotListData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loadHotList();
 				// refreshFinish runs as soon as the request is sent, so the entries appear later
 				// when the reply arrives.
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
